The clock checks in this class re-read the clock in each condition. A later reading can therefore be compared once and then replaced by a different one, so the printed verdict may not match any single pair of readings. There is also no way to classify readings a caller already holds. Callers and tests need a way to get the verdict text for two given readings, and a check that compares one consistent pair.

Today checkTimeOrder stores one reading in `before` and then calls System.currentTimeMillis() again inside each condition. The `<` test sees one later reading. The `==` test sees another. The last branch follows from those two unrelated comparisons. The comment above the method already points this out: with before at 1000, a second read of 1000 skips the first branch, a third read of 1001 makes the equality fail, and the method prints "Ok, time still moving forward". No reading ever exceeded `before` when it was compared for order, yet that is the message printed. The siblings checkTimeFlow, checkTimeStill, checkTimeSpan and checkTimeLapse share that shape. None of them returns anything, so a caller can only watch standard output, and a test cannot drive a particular outcome at all.

I want two small additions. The first is a static describeTimeOrder(long before, long after). It classifies a given pair of readings into the same three messages, in the same branch order: less than, then equal, then greater. It returns the text instead of printing it. Because it never touches the clock, fixed inputs always give the same answer, which makes it the piece worth testing. The second is checkTimeOnce. It takes exactly two readings, stores both in locals, and prints what describeTimeOrder says about that single pair.

I could instead rewrite checkTimeOrder and its siblings to read the clock once. That would quietly change what existing methods print in the racing cases, and the comment on checkTimeOrder documents that behaviour on purpose. Leaving them untouched and adding a consistent variant keeps every current caller's output the same while giving a deterministic path to anyone who wants one. I keep the message strings character for character identical, so output from the new check cannot be told apart from the old ones when nothing races. Making describeTimeOrder static, like the greeting methods, lets it be used without an instance, since it reads no state.

Worked examples under the new lines:
- describeTimeOrder(1000, 1000) returns "Time stood still!". That is the case the old three-read check could misreport as moving forward.
- describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!".
- describeTimeOrder(1000, 1001) returns "Ok, time still moving forward".

With checkTimeOnce, a second reading of 1000 against a before of 1000 prints "Time stood still!" regardless of what the clock says a moment later, because no third read happens. Boundaries matter here. Equality must win only when the values are exactly equal, and the first test must stay strictly less than. Extreme values need no special care because the method only compares and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE simply reports moving forward.

A test should pin the three outcomes of describeTimeOrder on fixed pairs, including the equal pair. checkTimeOnce depends on the wall clock, so it only needs a smoke check that it prints exactly one of the three lines. No other method changes, and the existing comments stay accurate.

@@ -53,6 +53,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    static String describeTimeOrder(long before, long after) {
+        // Classifies one pair of readings with the same three messages the check methods print;
+        // nothing is read from the clock, so fixed values always give the same text.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,6 +134,14 @@
         }
     }
 
+    void checkTimeOnce() {
+        // Reads the clock exactly twice, so both comparisons look at the same later reading:
+        // with before 1000 and after 1000 this always prints Time stood still!
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
     void idleLoop() {
         // Ten iterations with an empty body, then the method returns without producing a result.
         for (int i = 0; i < 10; i++) {
